The withdrawal account form already carries a setting that says whether a routing number is required, and the HSA contributions form turns it off. Form validity pays no attention to it: with the holder name, bank name and account number filled in and the routing number left blank, the form still counts as incomplete, so an optional field behaves as a mandatory one. Validity should ask for a routing number only when the form requires it, and should follow the setting if it changes while the form is on screen. Forms that require a routing number must behave as they do now.

The model exposes routingRequired, an ObservableBoolean that starts as true, next to formValid, which is meant to say whether the form is complete. The two are not connected. The get() of formValid walks through four nested checks, holder name, bank name, account number and routing number, and becomes true only when every one of them is non-null and non-empty. Nothing in that method looks at routingRequired, so turning the setting off has no effect on the result.

This matters because the setting is really used. The HSA contributions view model creates this model and sets routingRequired to false, and its form binding picks up both formValid and routingRequired. So a screen can be told that the routing number is optional and, from the same model, that the form is incomplete because the routing number is blank. If the binding uses formValid to enable the submit control, which is probable, the user is stuck on a field they were allowed to skip.

Two example inputs make it concrete. Take a holder name of "Savings", a bank name of "Local bank", an account number of "12345678" and an empty routing number, with routingRequired false. Today the first three checks pass, the fourth fails on the zero length, and formValid gives false; with the new condition it gives true. With the same values and routingRequired left at true, it gives false both today and afterwards, because the routing number is then still looked at and found empty.

Reading the flag inside get() is only half of it. formValid is built with an array of dependencies, and that array is what makes data binding read it again. Today it holds the four value fields only. If I consulted routingRequired without listing it there, a screen that flips the setting after binding would keep showing the old answer until somebody typed in one of the fields. So routingRequired has to join formDependencies. It is a field with an initializer, so it already exists when the constructor body builds the array, and it is itself an Observable, so the array type needs no change.

I considered leaving formValid alone and letting each form with an optional routing number combine the two observables itself. That would spread one rule over several screens, and formValid would go on giving a misleading answer to anyone who reads it alone. A second validity observable for the optional case has the same drawback, since callers would have to know which one to pick. The model owns both the setting and the values, so the rule belongs in formValid, and callers keep the same field and type.

The nested conditions do not take an optional part gracefully; the routing check is the innermost of four levels. I prefer to express the rule as one conjunction, with a small private static helper, isFilled, that holds the null and length test now repeated for each value. The routing part becomes: either the number is not required or it is filled. The other three values stay mandatory whatever the setting says. A whitespace-only value still counts as filled, as it does today, because the helper tests length and does not trim.

An optional routing number that has been typed anyway also deserves thought. formValid tests only for presence and does not consult the validators' rules, and I keep it that way, so a malformed number is no more and no less caught here than before. The errorCountTotal method builds its own error field from routingNumber.value. Whether that field reports an error for a blank optional number still has to be checked, as does whether the submit step accepts a blank one; neither is something formValid should decide.

A test should pin down the combinations that matter: all four filled gives true with the setting on or off; a blank or null routing number gives false when it is required and true when it is not; and a blank holder name, bank name or account number gives false even with the setting off. One more test should register a property-changed callback on formValid, flip routingRequired and expect a notification, since forgetting the dependency is the easiest way to get this subtly wrong. The comments on the flag, on formValid and at the top of the class need to state the new rule as well.

@@ -4,7 +4,8 @@
  * hasMultipleAccounts, formValid and the two masked number fields each list their inputs as
  * dependencies, so data binding re-reads them when those inputs change. The bank name, account
  * number and routing number validators come from FormViewModel, and the masked fields read and
- * write them through this instance.
+ * write them through this instance. formValid asks for a routing number only while routingRequired
+ * is true.
  */
 package app.profile.coroutines;
 
@@ -44,6 +45,10 @@
 
     public ProfileUser user;
 
+    /**
+     * While false, the routing number is optional and formValid accepts an empty one. The other
+     * three values stay mandatory either way.
+     */
     public final ObservableBoolean routingRequired = new ObservableBoolean(true);
 
     /**
@@ -75,28 +80,19 @@
                 return (list != null ? list.size() : 0) > 1 && !model.accountLocked.get();
             }
         };
-        // formValid checks only that each of the four values is non-empty and does not consult the
-        // validators' rules.
-        Observable[] formDependencies = {accountHolderName.value, bankName.value, accountNumber.value, routingNumber.value};
+        // formValid checks only that each required value is non-empty and does not consult the
+        // validators' rules. The routing number counts as required while routingRequired is true,
+        // so that flag is a dependency too.
+        Observable[] formDependencies = {
+                accountHolderName.value, bankName.value, accountNumber.value, routingNumber.value, routingRequired};
         formValid = new ObservableBoolean(formDependencies) {
             @Override
             public final boolean get() {
                 WithdrawalAccountViewModel model = WithdrawalAccountViewModel.this;
-                CharSequence holderName = model.accountHolderName.value.get();
-                boolean valid = false;
-                if (holderName != null && holderName.length() != 0) {
-                    CharSequence bankName = model.bankName.value.get();
-                    if (bankName != null && bankName.length() != 0) {
-                        CharSequence accountNumber = model.accountNumber.value.get();
-                        if (accountNumber != null && accountNumber.length() != 0) {
-                            CharSequence routingNumber = model.routingNumber.value.get();
-                            if (routingNumber != null && routingNumber.length() != 0) {
-                                valid = true;
-                            }
-                        }
-                    }
-                }
-                return valid;
+                return isFilled(model.accountHolderName.value.get())
+                        && isFilled(model.bankName.value.get())
+                        && isFilled(model.accountNumber.value.get())
+                        && (!model.routingRequired.get() || isFilled(model.routingNumber.value.get()));
             }
         };
         Observable[] accountNumberDependencies = {accountNumber.value};
@@ -112,4 +108,9 @@
         // routingNumberFormat.
         return new RoutingNumberErrorField(this, new Observable[]{routingNumber.value});
     }
+
+    /** True when the value holds at least one character; blanks count as characters. */
+    private static boolean isFilled(CharSequence value) {
+        return value != null && value.length() != 0;
+    }
 }
